Hiding one of the voice screen's sub-fragments currently means requesting it first, and that request builds it if it does not exist yet. For the match-leave fragment this also puts a never-used fragment under pause, resume and release. Callers should be able to hide any of the three sub-fragments without bringing it into existence, with nothing happening when it was never requested. Existing calls must keep behaving as they do.

The helper creates each sub-fragment on first request and caches it, and the only way to reach one from outside is through its getter. That suits showing a fragment, but not hiding one. VoiceMainFragment calls hide straight on the result of the loading, match-leave and match-failed getters, so if a hide comes first, a whole fragment is constructed only to be told to disappear.

For match-leave the cost goes beyond a wasted object. It is the one fragment that enters the tracked list, and pause, resume and release all work from that list. Take a screen where nothing has been requested yet. Today getMatchLeaveFragment().hide() leaves a cached fragment behind and the tracked list goes from zero entries to one. A later resumeFragments then calls toggle on a fragment nobody asked to see, and what that does depends on the fragment's own toggle. With hideMatchLeaveFragment() the field is still null, so the call returns at once and the list stays at zero. If match-leave was requested earlier, the same call reaches hide() on the cached instance, just as going through the getter does.

I want one hide method per fragment, because the caller already hides them individually and a single method for all of them would force out fragments it meant to keep. Reusing pauseFragments is no answer either: it covers only tracked fragments, so it would never reach loading or match-failed. Changing the getters to return null before first use would break callers that chain straight onto them. The null check belongs here because only the helper knows whether a fragment has been created; callers cannot find that out without triggering the creation.

The new methods touch neither the cache nor the tracked list. Hiding match-failed does not start tracking it, and hiding match-leave does not stop tracking it, so a hidden match-leave fragment still gets toggled on resume as before. I keep that deliberately, since altering resume is a separate question. The header comment on what pause, resume and release reach remains true, but it should also say that hiding never creates a fragment, because that is the reason to pick these methods over a getter followed by hide. Callers gain nothing until they switch to them, and I expect VoiceMainFragment to be moved over separately. One thing to check there is whether any code relies on an early hide having built the fragment; probably none does, since the getter would build it on the next request anyway.

A test should pin down both sides for each fragment. Before any request, hiding must construct nothing, and for match-leave a following resume must find nothing to toggle. After a request, hiding must call hide exactly once on the cached instance, and the getter must still return that same instance afterwards.

@@ -2,7 +2,9 @@
  * Creates and caches the voice screen's sub-fragments on first request. Each gets the main view,
  * and the loading fragment also gets a listener built on the presenter. Only the match-leave
  * fragment goes into the tracked list, so pause, resume and release reach only that fragment. The
- * loading and match-failed fragments are not touched by those methods.
+ * loading and match-failed fragments are not touched by those methods. The getters create a missing
+ * fragment, while the hide methods only act on a fragment that a getter has already created, so
+ * hiding never adds anything to the cache or to the tracked list.
  */
 package com.obtafen.android.app.mvp.voice.helper;
 
@@ -71,6 +73,29 @@
         return matchFailedFragment;
     }
 
+    // The hide methods below go to the fields and not to the getters. A fragment that was never
+    // requested has nothing to hide, and creating it here would be wasted work.
+
+    public void hideLoadingFragment() {
+        if (loadingFragment != null) {
+            loadingFragment.hide();
+        }
+    }
+
+    public void hideMatchLeaveFragment() {
+        // Going through the getter would also track a new fragment, and the next resumeFragments
+        // would then toggle a fragment that nobody asked to see.
+        if (matchLeaveFragment != null) {
+            matchLeaveFragment.hide();
+        }
+    }
+
+    public void hideMatchFailedFragment() {
+        if (matchFailedFragment != null) {
+            matchFailedFragment.hide();
+        }
+    }
+
     public void pauseFragments() {
         for (AbstractVoiceSubFragment fragment : fragments) {
             // Hides each tracked fragment. resumeFragments calls toggle rather than a show method,
